When one of the mob checks fails, the failure often doesn't say which mob broke or why. A mob with no spawn entry in its biome ends in a NullPointerException. A mob that drops nothing ends in an index error. A wrong weight, count or attribute gives a bare "expected/was" with no mob name. The same helpers are used for the bosses, so this affects a dozen mobs. The sound check also fails obscurely if too few sounds were recorded. Every failure should be a proper assertion that names the mob, the value that was wrong and, for drops, the death it happened on.

The two helpers at the top of the test carry most of the mob checking. assertMob compares a mob against its registration, spawn entry and attributes. assertDrops kills fresh copies until the drops look right. Besides the five mobs here, the bosses run through assertDrops as well: cubeBoss, cyclopsBoss, woodorBoss and the others. So a failure inside these helpers can come from a dozen different names. The passing checks are fine. The trouble is with how they fail.

In assertMob, the spawn lookup loops over the biome's list for the creature type and keeps the entry whose field_76300_b is the mob's class. The comment above the loop already admits the gap. If nothing matches, spawn stays null and the next line, assertEquals(weight, spawn.field_76292_a), throws a NullPointerException. That is an error, not an assertion failure. Its stack trace points at a line shared by every mob, and neither the mob nor the biome appears anywhere in it. Take cube in BiomeGenBase.field_76771_b with weight 0 and counts 0. If its entry were missing, the report would be a bare NullPointerException from inside assertMob. Which of the five calls caused it could only be worked out by line number.

The remaining assertMob checks fail in a legal but anonymous way. The egg check is assertNotNull(EntityList.field_75627_a.get(mobid)) with no message. The weight, min and max use the two-argument assertEquals. The three attribute checks use the three-argument double form. Suppose cyclops came back with weight 12 instead of 15. JUnit would print "expected:<15> but was:<12>", and nothing says whether 15 was a weight or a max count, or which mob it belonged to. cyclops's min and netherGuard's min could both produce a message that looks the same. The mob lookup by name has a similar gap. If func_75620_a returned null for a misspelled or unregistered name, the first use of the mob, mob.getClass(), would throw another NullPointerException.

assertDrops has two similar gaps. Both get worse because the helper loops up to 2000 times. If a death produces no new EntityItem at all, drops.get(0) throws an IndexOutOfBoundsException. It doesn't say which mob died or on which of the deaths. If the common item is wrong, or the second item isn't the rare drop, assertSame fails with two item references and no context. The final AssertionError does name the mob, but it doesn't say how many deaths were tried. And if func_75620_a gave null here, func_70097_a on the null mob would throw a NullPointerException.

The golem test has its own version of this. It takes world.sounds.subList(size - 3, size) without knowing the list holds three entries. If the three calls recorded fewer sounds than that, and nothing else had, subList throws instead of failing an assertion. The two effect checks are bare assertTrue calls. When one fails, the report doesn't say whether effect 10 or effect 11 was missing.

What I want is for every one of these paths to end in an assertion with a message naming the mob and the value. None of the checks should get weaker. I considered wrapping the helpers in try/catch and rethrowing runtime exceptions as AssertionErrors. That would hide real bugs in the mod code behind the same wording, and it still wouldn't know what failed. Explicit checks at the points where the null or empty value first shows up are clearer, and they keep the existing order of checks. The messaged overloads of assertEquals, assertSame, assertNotNull and assertTrue already exist in the JUnit Assert class the file imports from. Only assertFalse is new and needs an import.

In assertMob I check the created mob right after EntityList.func_75620_a, with a message saying the name isn't registered. I give the egg check a message with the name and mobid. After the loop I assert that spawn is not null. The message carries the mob name, the creature type and the biome's name from field_76791_y. The loop comment must change, since "spawn stays null and the next line throws a NullPointerException" would no longer be true. The last-entry-wins behaviour stays as it is, and the comment still says so. Making duplicates an error would be a stricter check I have no grounds for. The weight, min and max comparisons get messages like "cyclops weight". The attribute comparisons get "cyclops speed", "cyclops health" and "cyclops attack". Their delta of 0.0D stays, so they are just as strict as before.

In assertDrops I build one prefix per death, the name plus "on death" plus the counter. Every drop message starts with it. A null mob fails before any damage is dealt. An empty drops list fails with assertFalse before get(0) is reached. Both assertSame calls get the prefix and say which item was expected in which position. The loop bound of 2000 now appears in two places, the loop and the final error. I pull it into a single static final constant so the two can't drift apart. The probability comment above the loop still holds, because the number is the same. The final message goes from "X never dropped its rare drop" to "X never dropped its rare drop in 2000 deaths". That is the only existing text that changes, and it only gains a suffix.

Some cases are worth checking. When rareDrop is null the helper still returns 1 after the first death. The new empty check runs before that return, so it changes nothing for a mob that does drop something. A mob that drops nothing used to fail with an IndexOutOfBoundsException on death 1 anyway, so it still fails there, now with "netherGuard on death 1 dropped nothing" instead of an index error. When drops.size() is 2 the rare item is still checked in the same position, and the return value is unchanged. The boss calls pass the same arguments and ignore the return value. Whenever they pass today they still pass, with the same death count. Only their failure messages get better.

Here are two examples with values. Say stoneCyclops has lost its entry in BiomeGenBase.field_76767_f. Today the test errors with a NullPointerException at the weight comparison. After the change it fails with "stoneCyclops has no creature spawn entry in" followed by that biome's name, because EnumCreatureType prints as its constant name. Now say cyclops dropped something other than Items.field_151043_k on its third death. Today that is an anonymous assertSame failure. Afterwards the message starts "cyclops on death 3 did not drop its common drop first", followed by JUnit's expected and actual values.

For the golem I add a size check before the subList, so fewer than three recorded sounds fails with a message instead of throwing. The sound comparison and each effect check also get a message naming the golem, and for the effects, the id and the fall of 5. The expected string "[liquid.lava, liquid.lavapop, fire.fire]" and the ids 10 and 11 don't change. What the tests should pin down is the same as before. The new messages make sure that when one of them breaks, the report says which mob, which value and which death.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,27 +29,34 @@
 
 /** The mobs. */
 public class MobsTest extends Game {
+	/** How many deaths assertDrops allows before giving up on the rare drop. */
+	static final int MAX_DEATHS = 2000;
+
 	/** Checks the registration, spawn egg, spawn entry and attributes; returns a new one in the world. */
 	static EntityLiving assertMob(String name, int mobid, BiomeGenBase biome, EnumCreatureType type, int weight,
 			int min, int max, double speed, double health, double attack) {
 		World world = Game.world(0);
 		EntityLiving mob = (EntityLiving) EntityList.func_75620_a(name, world);
-		assertNotNull(EntityList.field_75627_a.get(mobid));
+		assertNotNull(name + " is not registered by name", mob);
+		assertNotNull(name + " has no spawn egg under id " + mobid, EntityList.field_75627_a.get(mobid));
 		BiomeGenBase.SpawnListEntry spawn = null;
 		// The mob's class, not its name, is matched. If several entries share the class, the last
-		// one wins. If none does, spawn stays null and the next line throws a NullPointerException
-		// rather than an assertion failure.
+		// one wins. If none does, the check after the loop fails and names the mob, the creature
+		// type and the biome.
 		for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(type))
 			if (entry.field_76300_b == mob.getClass())
 				spawn = entry;
-		assertEquals(weight, spawn.field_76292_a);
-		assertEquals(min, spawn.field_76301_c);
-		assertEquals(max, spawn.field_76299_d);
+		assertNotNull(name + " has no " + type + " spawn entry in " + biome.field_76791_y, spawn);
+		assertEquals(name + " weight", weight, spawn.field_76292_a);
+		assertEquals(name + " min count", min, spawn.field_76301_c);
+		assertEquals(name + " max count", max, spawn.field_76299_d);
 		// The attributes are compared with a delta of 0, so the stored values must match exactly;
 		// 0.25 and the whole numbers passed are exact in a double.
-		assertEquals(speed, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0.0D);
-		assertEquals(health, mob.func_110143_aJ(), 0.0D);
-		assertEquals(attack, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.0D);
+		assertEquals(name + " speed", speed,
+				mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0.0D);
+		assertEquals(name + " health", health, mob.func_110143_aJ(), 0.0D);
+		assertEquals(name + " attack", attack,
+				mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.0D);
 		// The mob is added to the world only after every check has passed.
 		world.func_72838_d(mob);
 		return mob;
@@ -57,26 +65,31 @@
 	/** Kills the mob until it has dropped the rare drop too; returns how many deaths that took. */
 	static int assertDrops(String name, Item drop, Item rareDrop) {
 		World world = Game.world(0);
-		// Up to 2000 deaths. If the rare drop has chance p, the chance of never seeing it is (1 -
-		// p)^2000; at p = 0.01 that is about 2 in a billion.
-		for (int deaths = 1; deaths <= 2000; deaths++) {
+		// Up to MAX_DEATHS (2000) deaths. If the rare drop has chance p, the chance of never seeing
+		// it is (1 - p)^2000; at p = 0.01 that is about 2 in a billion.
+		for (int deaths = 1; deaths <= MAX_DEATHS; deaths++) {
 			EntityLiving mob = (EntityLiving) EntityList.func_75620_a(name, world);
+			assertNotNull(name + " is not registered by name", mob);
+			String death = name + " on death " + deaths;
 			int before = world.field_72996_f.size();
 			// A hit of 10000 is far above the highest expected health, 180, so one hit kills.
 			mob.func_70097_a(DamageSource.field_76377_j, 10000.0F);
 			List<EntityItem> drops = Game.spawned(world, EntityItem.class, before);
 			// The common drop must always be the first new item; the rare one, when it drops, must
-			// be the second.
-			assertSame(drop, drops.get(0).func_92059_d().func_77973_b());
+			// be the second. A death with no new item at all fails here and names the mob.
+			assertFalse(death + " dropped nothing", drops.isEmpty());
+			assertSame(death + " did not drop its common drop first", drop,
+					drops.get(0).func_92059_d().func_77973_b());
 			// With no rare drop to wait for, one death is enough.
 			if (rareDrop == null)
 				return deaths;
 			if (drops.size() == 2) {
-				assertSame(rareDrop, drops.get(1).func_92059_d().func_77973_b());
+				assertSame(death + " dropped a second item that is not its rare drop", rareDrop,
+						drops.get(1).func_92059_d().func_77973_b());
 				return deaths;
 			}
 		}
-		throw new AssertionError(name + " never dropped its rare drop");
+		throw new AssertionError(name + " never dropped its rare drop in " + MAX_DEATHS + " deaths");
 	}
 
 	@Test
@@ -108,11 +121,12 @@
 		golem.func_70642_aH();
 		golem.func_70097_a(DamageSource.field_76377_j, 1.0F);
 		golem.func_70097_a(DamageSource.field_76377_j, 1000.0F);
-		assertEquals("[liquid.lava, liquid.lavapop, fire.fire]",
+		assertTrue("golemOfHeal's three calls recorded fewer than three sounds", world.sounds.size() >= 3);
+		assertEquals("golemOfHeal's living, hurt and death sounds", "[liquid.lava, liquid.lavapop, fire.fire]",
 				world.sounds.subList(world.sounds.size() - 3, world.sounds.size()).toString());
 		// A fall of 5 must leave effects 10 and 11 on the golem.
 		golem.func_70069_a(5.0F);
-		assertTrue(golem.func_82165_m(10));
-		assertTrue(golem.func_82165_m(11));
+		assertTrue("golemOfHeal lacks effect 10 after a fall of 5", golem.func_82165_m(10));
+		assertTrue("golemOfHeal lacks effect 11 after a fall of 5", golem.func_82165_m(11));
 	}
 }
